When a form field asks the user to pick a person, the picker only ever shows the first page of users from the server. Anyone who is not on that page cannot be chosen at all, and nothing tells the user that more people exist. The picker should keep loading further pages as the user scrolls to the bottom, until the server has no more. It should not send the same request twice at once, and it should stop cleanly when a request fails or a page adds nobody new. Fields with fixed options must behave exactly as they do now.

For a form field whose form_type is "user", onCreate sends a single POST to m=user&a=listdialog with the parameter p set to "1" and request code 1. RequestSuccess reads data.list from the reply, appends each user_name to labels and each role_id to ids, and refreshes the adapter. Nothing ever asks for p=2, and the inline comment says so openly: only page 1 is requested. Because the endpoint takes a page number, it is almost certainly paged, so in a team of any size some users can never appear in the list and can never be assigned to the field.

What I want is a list that loads more as you scroll: the first page is requested as soon as the screen opens, and the next page is requested whenever the list reaches its last row. The list already holds everything it needs for this. The adapter wraps labels directly, so appending and calling notifyDataSetChanged is enough to show new rows. The tap handler reads labels and ids at the same position, so as long as both lists grow together, a row on page three picks the right role_id just as a row on page one does.

I considered two other approaches. One is to loop through every page up front before showing anything. That delays the first rows, sends requests the user may never need, and needs a stop condition anyway. The other is a "load more" footer row. A footer shifts positions inside the ListView and complicates the click handler, which maps position straight onto labels and ids. An AbsListView.OnScrollListener avoids both problems: it leaves the adapter and the click mapping alone and only decides when to ask for the next page.

The state is three fields. loadedPage is the last page that was merged into the lists and starts at 0. loading is true while a request is in flight. noMorePages is set once paging has ended. A small requestNextPage method does nothing when loading or noMorePages is set. Otherwise it sets loading, computes loadedPage + 1, and posts with p set to that number. It also passes that same number as the request code. The request code was previously a fixed 1 that nobody checked, so using it as the page number costs nothing. It lets RequestSuccess ignore any reply that is not for the page it expects, and it lets RequestSuccess know which page it is merging without storing the number a second time.

The scroll listener is attached only in the user branch, so the options branch keeps its exact current behaviour: no listener, no requests, and labels and ids both filled from getOptions(). onScroll triggers when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero guard matters because ListView probably calls onScroll during its first layout while labels is still empty. The first page is already on its way at that point, and the loading flag would block a second request anyway, but the guard keeps the intent clear. ListView probably also reports a scroll after notifyDataSetChanged relays out. So if the first page is short enough to fit on screen, the next page is fetched on its own until the screen is full or the pages run out. That is the behaviour I want.

Deciding when to stop is the delicate part. The reply format only has data.list, with no total count, so I do not invent one. Paging ends when a page adds no rows. An empty list ends it naturally. There is also a quieter risk: if the server ignored p and kept returning the same users, the loop would append copies forever. To guard against that, pages after the first skip any user whose role_id is already in ids. A repeated page then adds nothing, and paging stops. The first page is taken exactly as it arrives, as it is today, so an existing screen shows the same rows in the same order as before.

Failure handling follows the same reasoning. RequestFailure already shows a toast. It now also clears loading and sets noMorePages. If it only cleared loading, the next scroll event at the bottom would resend the failing request, and a user dragging at the end of the list would trigger a burst of requests and toasts. A parse error in RequestSuccess is treated the same way. The catch sets noMorePages, keeps the existing toast text, and leaves any rows merged before the failure in both lists, as the comment there already says. Those rows stay paired and selectable. loadedPage advances only when a whole page is merged successfully.

The parsing order inside the loop deserves a check. The present code reads user_name and adds it to labels before it reads role_id, so a row missing role_id leaves labels one entry ahead of ids. The new loop reads role_id first for the duplicate check, then user_name, and adds both only after both have been read. So a row with a missing key is now dropped as a whole, and labels and ids can never get out of step.

Threading probably does not need new care. The callbacks already show toasts and call notifyDataSetChanged, so HttpUtils presumably delivers them on the main thread, the same thread that runs onScroll. The flags therefore need no synchronisation.

Here is an example. Suppose a user field opens with 20 users on page 1, 5 on page 2 and none on page 3, and about 10 rows fit on screen. Today the list shows 20 names and stops, and the other 5 users cannot be picked. With the change, 20 rows appear, and scrolling to row 20 sends p=2 with request code 2. Page 2 adds 5 rows and loadedPage becomes 2. Reaching row 25 sends p=3, which returns an empty list, so added stays 0 and noMorePages is set. Further scrolling sends nothing. Now suppose a server ignores p. Page 2 returns the same 20 role_ids, every row is skipped, and paging stops with 20 rows, which matches today's result.

Some comments become wrong and need updating. The header comment says user choices arrive later through RequestSuccess, and it should now say they arrive page by page as the list is scrolled. The comment on the user branch says only page 1 is requested and that request code 1 is not checked, and both statements are now false. Callers are unaffected. FieldItemView still starts the screen with "b" and "index", and the result still carries "data" and "group", with tempdata set to the role_id of the tapped row. The call in CustomerActivityTest that opens this box through edit with index 1 keeps working.

A test should check that the first request carries p=1 and request code 1. It should check that a full first page followed by a scroll to the end leads to a request for p=2. It should check that an empty page or a page of already-listed role_ids stops further requests. It should check that after a failure no more requests go out. Finally, tapping a row from the second page should return that row's user_name and role_id with the same group index that was passed in.

@@ -2,8 +2,9 @@
  * Lets the user pick one value for a form field and hands it back to the screen that asked for it.
  * onCreate reads the field's Data, themes the header and builds a list whose adapter is backed
  * directly by labels. The choices come from one of two places: for most fields they are copied
- * from the field's options at once; for a user field they arrive later through RequestSuccess,
- * which appends to labels and ids together. A tap writes the chosen label and its id into the same
+ * from the field's options at once; for a user field they arrive page by page through
+ * RequestSuccess as the list is scrolled to its end, each page appended to labels and ids
+ * together. A tap writes the chosen label and its id into the same
  * Data object and returns it with the caller's index.
  */
 package com.crm.main.newactivitys;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     private final List<String> labels = new ArrayList<String>();
     private final List<String> ids = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** Last page of users merged into the lists; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is on its way, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** True once a page brings no new users or a request fails; no further pages are asked for. */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,36 +98,85 @@
                 finish();
             }
         });
-        // A user field lists people from the server instead of fixed options; only page 1 is
-        // requested, and request code 1 is not checked in the callbacks.
+        // A user field lists people from the server instead of fixed options. The first page is
+        // requested at once; each further page is requested when the list reaches its last row,
+        // and the page number doubles as the request code.
         if ("user".equals(data.getForm_type())) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("p", "1");
-            HttpUtils.FH_POST(Urls.getQian() + "m=user&a=listdialog", params, OtherStatic.getSession_id(), 1, this);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        requestNextPage();
+                    }
+                }
+            });
+            requestNextPage();
         } else if (data.getOptions() != null) {
             labels.addAll(data.getOptions());
             ids.addAll(data.getOptions());
         }
     }
 
+    /**
+     * Asks for the page after loadedPage, unless one is already on its way or paging has ended.
+     */
+    private void requestNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        int page = loadedPage + 1;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("p", String.valueOf(page));
+        HttpUtils.FH_POST(Urls.getQian() + "m=user&a=listdialog", params, OtherStatic.getSession_id(), page, this);
+    }
+
     @Override
     public void RequestSuccess(Object response, int requestCode) {
+        // A reply for any page other than the one asked for is stale and left alone.
+        if (requestCode != loadedPage + 1) {
+            return;
+        }
+        loading = false;
         try {
             // The users sit under data.list; a missing key or bad JSON lands in the catch, and
             // rows added before the failure stay in both lists.
             JSONArray list = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("list");
+            int added = 0;
             for (int i = 0; i < list.length(); i++) {
-                labels.add(list.getJSONObject(i).getString("user_name"));
-                ids.add(list.getJSONObject(i).getString("role_id"));
+                JSONObject user = list.getJSONObject(i);
+                String roleId = user.getString("role_id");
+                // Later pages skip users already listed, so a server that repeats a page does not
+                // double the rows; the first page is taken as it comes.
+                if (requestCode > 1 && ids.contains(roleId)) {
+                    continue;
+                }
+                labels.add(user.getString("user_name"));
+                ids.add(roleId);
+                added++;
+            }
+            loadedPage = requestCode;
+            // A page that adds nobody ends the paging.
+            if (added == 0) {
+                noMorePages = true;
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            noMorePages = true;
             Toast.makeText(this, "数据解析异常", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String msg, int requestCode) {
+        // Paging stops after a failed request so scrolling does not resend it over and over; the
+        // rows already shown stay selectable.
+        loading = false;
+        noMorePages = true;
         Toast.makeText(this, "网络访问异常", Toast.LENGTH_SHORT).show();
     }
 }
